Moving the map starts a fresh site lookup. The lookup that was already running is cancelled only on paper. Its HTTP request keeps downloading and its response is still parsed, even though nothing will use the result. Worse, when the cancellation interrupts the request, the resulting exception is treated as a network failure, so the user gets a network alert while the network is fine. A replaced lookup should stop using the network at once, should raise no alert, and should leave the progress indicator to the lookup that replaced it.

Only one site lookup is meant to run at a time. The constructor enforces that by calling current.cancel(true) on the previous task and putting itself in the static current slot. Cancelling an AsyncTask does two things. It sets a flag that the task must poll with isCancelled(), and it interrupts the worker thread. It does not stop blocking I/O by itself. Nothing in this class ever polls the flag. The HTTP work happens in the static getJSONfromURL, which knows nothing about any task and keeps its HttpGet in a local variable. No other code can reach that request to abort it.

So a replaced task goes on as if nothing happened. If the interrupt lands while DefaultHttpClient is connecting or reading, the client throws. That exception passes through getJSONfromURL's catch blocks, which rethrow it, and lands in the catch in doInBackground. That catch posts activity.networkAlert() to the UI thread without asking why the call failed. Someone who pans the map twice in quick succession can therefore see a network alert caused only by their own panning. If the interrupt misses the I/O, the task downloads the whole response, builds a JSONArray and converts every entry into a SiteOverlayItem. The framework then routes the finished task to onCancelled instead of onPostExecute, so all of that work is thrown away.

Take a concrete case. Task A is fetching bounds 10000000, 45000000, 11000000, 46000000 and is blocked reading the body. The user pans and task B is constructed, which cancels A. Under the present lines there are two outcomes. If the read fails with an interrupted-I/O exception, the user sees the network alert, and B's sites still show up later. If the read survives, A downloads and parses the whole body for nothing. Under the new lines, B's constructor aborts A's running HttpGet. A's read fails straight away, doInBackground sees isCancelled() is true, and it returns an empty list with no alert.

The fix needs three pieces: a way for the replacing task to abort the predecessor's request, an awareness of cancellation in doInBackground, and correct progress-bar handling when a task ends by cancellation. For the first piece, the task keeps its running HttpGet in a volatile field named request. The field is written on the background thread and read on the UI thread from the next task's constructor, so it has to be volatile. The constructor calls a private stop() instead of cancel(true). stop() still calls cancel(true), so the interrupt behaviour stays, and it also calls abort() on the stored request if one exists. HttpGet.abort() is built to be called from another thread, and it makes a pending execute or read fail promptly.

getJSONfromURL is public and static, and other code may call it, so its signature and behaviour must not change. I split it into three parts. A private static buildUrl produces exactly the URL string the method builds today, with the same parameter order and query layout, because the server depends on that format. A private static readJSON takes a ready HttpGet, executes it, reads the body as ISO-8859-1 and parses it as before. getJSONfromURL becomes a one-line call to both, so its callers get identical results and exceptions. The task uses a new instance method, fetchSites, which builds the same HttpGet, stores it in request, reads through readJSON, and clears the field in a finally block.

I considered putting the whole fetch on the instance and dropping the static method. That would break anyone calling getJSONfromURL directly. I also considered passing the task into the static method. That would tie a public utility to this class for no gain. Keeping the request in a field of the task is the smallest hook that gives stop() something to abort.

There is a race to close. stop() can run after fetchSites has begun but before request is assigned, in which case it finds nothing to abort. To cover that, fetchSites checks isCancelled() right after storing the request and returns null if the task is already cancelled. Any stop() that runs after the assignment finds the request and aborts it. The reverse order is safe as well. If stop() reads the field after the finally has cleared it, the read has already finished, and the check in doInBackground after the fetch catches the cancellation.

In doInBackground, the catch block now sets the empty siteslist first and returns it immediately when isCancelled() is true. The network alert is posted only for tasks that are still live. A genuine network failure on a task nobody replaced still produces the alert exactly as it does today. After a successful fetch, doInBackground checks the flag again, so a task replaced while its body was being read does not go on to convert entries. The existing rule that a null array leaves siteslist null with no alert stays as it is for live tasks.

convertToItemizedOverlay also polls the flag in its loop condition. A large response that was read just before the replacement then stops building items early. The partial list never reaches the map, because a cancelled task does not get onPostExecute. The existing behaviour of stopping at the first malformed entry is untouched.

Next is onCancelled. Today it is not overridden, which happens to work only because the replacing task's onPreExecute has already made the bar visible and its onPostExecute will hide it. The catch is ordering. A cancelled task's onCancelled can run after the new task's onPreExecute, so it must not hide the bar unconditionally. I hide the bar and clear current only when current is still this task. That mirrors the guard at the end of onPostExecute and covers a task cancelled from somewhere other than a newer constructor.

Several comments become false and need mending. The comment on the bounds order names getJSONfromURL as the consumer and should name fetchSites. The comment on the connect catch says network failures always lead to the alert, and the comment on the reading catch says the same about read errors. Both should say that doInBackground shows the alert only when its task was not cancelled. getJSONfromURL keeps its descriptive comment. readJSON gets a short one of its own.

Nothing changes for the constructor call in LocationViewers, which passes the map view, context and drawable as before. The constructor signature, the static current slot and the way each task creates its own MarkerItemizedOverlay all stay as they are. Callers only notice that a superseded lookup goes quiet instead of finishing its download or raising a false alert.

A test should cover several cases. A task whose request is blocked should end its doInBackground quickly when a second task is constructed, and should return an empty list without calling networkAlert. A task that is not cancelled and meets a connection failure should still call networkAlert once. onCancelled on a task that has already been replaced should leave the progress bar visible, while onCancelled on the current task should hide it and clear current. getJSONfromURL should return the same array for the same server response as it does now.

@@ -47,6 +47,11 @@
 	private static GetLocationData current = null;
 	private CampmapActivity activity;
 	private ProgressBar activityBar;
+	/**
+	 * The request this task is running, kept so that a newer task can abort it.
+	 * Written on the background thread and read on the UI thread, hence volatile.
+	 */
+	private volatile HttpGet request;
 
 	//****************** CONSTRUCTORS **************************
 	/**
@@ -63,8 +68,18 @@
         activity = (CampmapActivity) context;
         activityBar = (ProgressBar) activity.findViewById(R.id.marker_progress);
         //Make sure there's only one task running at the same time
-		if(current != null) current.cancel(true);
+		if(current != null) current.stop();
 		current = this;
+	}
+
+	/**
+	 * Cancels this task and aborts its request if one is open, so a task that is
+	 * replaced stops using the network right away instead of finishing its download.
+	 */
+	private void stop() {
+		cancel(true);
+		HttpGet running = request;
+		if(running != null) running.abort();
 	}
 
 	//***************** method overrides *****************************
@@ -84,10 +99,15 @@
 		JSONArray jres;
 		try {
 			// The bounds are microdegrees in the order min longitude, min latitude, max longitude,
-			// max latitude, which is the order getJSONfromURL expects.
-			jres = getJSONfromURL(left, top, right, bottom);
+			// max latitude, which is the order fetchSites expects.
+			jres = fetchSites(left, top, right, bottom);
 		}
 		 catch (Exception e) {
+            // An empty list makes onPostExecute add nothing to the map.
+            siteslist = new ArrayList<OverlayItem>();
+            // A replaced task fails because stop() aborted its request or interrupted its thread.
+            // That is no network problem, so the alert is left out.
+            if(isCancelled()) return siteslist;
             // doInBackground runs off the UI thread, so the alert is posted to it.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -95,10 +115,14 @@
                 }
 
             });
-            // An empty list makes onPostExecute add nothing to the map.
+            return siteslist;
+		}
+
+        // A task replaced while its response was read has nothing left to show.
+        if(isCancelled()) {
             siteslist = new ArrayList<OverlayItem>();
             return siteslist;
-		}
+        }
 
         // A null array (unparseable response) leaves siteslist null with no alert.
         if(jres!=null) this.siteslist = convertToItemizedOverlay(jres);
@@ -116,7 +140,8 @@
 		String phone;
 		String website;
 
-		for (int i=0; i < objectarr.length(); i++) {
+		// A cancelled task stops converting; its items never reach the map.
+		for (int i=0; i < objectarr.length() && !isCancelled(); i++) {
 			try {
 				JSONObject sitei = objectarr.getJSONObject(i);
 				
@@ -161,12 +186,48 @@
 		if(current==this) current = null;
 	}
 
+	@Override
+	protected void onCancelled() {
+		/*Runs instead of onPostExecute when the task was cancelled*/
+		// A task replaced by a newer one leaves the progress bar to that task, which may
+		// already have shown it.
+		if(current==this) {
+			current = null;
+			activityBar.setVisibility(View.GONE);
+		}
+	}
+
 	//*********************** Network method **********************************
+
+	/**
+	 * Fetches the sites within the given bounds like getJSONfromURL, but keeps the request
+	 * in request while it runs so that stop() can abort it.
+	 */
+	private JSONArray fetchSites(int minlng, int minlat, int maxlng, int maxlat) throws Exception {
+		HttpGet httpget = new HttpGet(buildUrl(minlng, minlat, maxlng, maxlat));
+		request = httpget;
+		try {
+			// stop() finds nothing to abort if it ran before the request was stored, so the
+			// cancellation is checked again here. doInBackground ignores the null for a cancelled task.
+			if(isCancelled()) return null;
+			return readJSON(httpget);
+		} finally {
+			request = null;
+		}
+	}
 
 	public static JSONArray getJSONfromURL(int minlng, int minlat, int maxlng, int maxlat) throws Exception {
 	    /*Builds the request URL from the bounds and parses the response
 	     * into a JSONArray (null if it can't be parsed)*/
-		String url =  callBackUrl + "?minlat=" + minlat + "&maxlat=" + maxlat + "&minlng=" + minlng + "&maxlng=" + maxlng;
+		return readJSON(new HttpGet(buildUrl(minlng, minlat, maxlng, maxlat)));
+	}
+
+	private static String buildUrl(int minlng, int minlat, int maxlng, int maxlat) {
+		return callBackUrl + "?minlat=" + minlat + "&maxlat=" + maxlat + "&minlng=" + minlng + "&maxlng=" + maxlng;
+	}
+
+	private static JSONArray readJSON(HttpGet httpget) throws Exception {
+	    /*Runs the request and parses the response into a JSONArray (null if it can't be parsed)*/
 		InputStream is = null;
 	    String result = "";
 	    JSONArray jArray = null;
@@ -174,20 +235,21 @@
 
 	    try{
 	            HttpClient httpclient = new DefaultHttpClient();
-	            HttpGet httpget = new HttpGet(url);
 	            HttpResponse response = httpclient.execute(httpget);
 	            HttpEntity entity = response.getEntity();
 	            is = entity.getContent();
 
 	    }catch(Exception e){
-	            // Network failures reach doInBackground, which shows the network alert.
+	            // Network failures and aborted requests reach the caller. doInBackground shows the
+	            // network alert unless its task was cancelled.
 	            throw e;
 	    }
 
 	    //convert response to string
 	    try{
 	            // The body is decoded as ISO-8859-1. If reading fails, the stream is closed and the
-	            // error reaches doInBackground, which shows the network alert.
+	            // error reaches the caller. doInBackground shows the network alert unless its task
+	            // was cancelled.
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
 	            StringBuilder sb = new StringBuilder();
 
